The expert-side tests only show that a question asked three days ago expires and refunds its price. Nothing checks the other side of the two-day limit. A question asked recently, but not today, should stay on the waiting tab, should not show on the expired tab, and should not have its price given back. If the screen expired questions too early, or refunded every waiting question, the current test would still pass. The tests should pin down that only questions past the limit expire and are refunded.

The expert test, aQuestionLeftUnansweredTwoDaysExpiresAndItsCoinsGoBack, seeds two questions. One is created three days back and one is created now through QuestionsSupport.now(). It then checks that the old one shows on the expired tab and not on the waiting tab, and that the asker's bmb reads "20". That covers a question well past the limit and one at zero age. Nothing sits between the two, so the test cannot tell a two-day rule from, say, a one-day rule or one that expires anything not created today.

The refund check has a similar blind spot. With one expiring question priced 20 and an asker who starts at 0, "20" is right. Refunding every question on the expert's list would instead give 20 for the one old question plus 20 for the other, unless the second one happens to be excluded because it was created this minute. A question that is a day old but still inside the limit is the case that separates "refund what expired" from "refund what is old".

I want a test that seeds one question one day back and one three days back for the same asker and expert. The one-day question must appear on the waiting tab. After clicking R.id.Expired it must still be absent from the expired list. The asker's bmb must read "20", the price of the single expired question, not "40". I pick one day rather than something right at the 48-hour edge. The creation time is formatted only to the minute, and "yyyy-MM-dd HH:mm" drops seconds, so a timestamp a hair under two days could tip over the edge while the screen loads and make the test flaky. One day is clearly inside the limit and still older than today.

Both tests need "N days ago" in the store's format. The existing test builds it inline with LocalDateTime.now().minusDays(3) and a DateTimeFormatter pattern. Copying that line into a second test would repeat the pattern string, so I move it into a small private static daysAgo(int) helper next to askExpert. The old test's threeDaysAgo then becomes daysAgo(3), which gives the same string as before. The imports of LocalDateTime and DateTimeFormatter are still used by the helper.

I considered giving askExpert a days-ago parameter instead. But the first test passes QuestionsSupport.now(), and askExpert's comment says only the creation time differs between calls. Keeping askExpert taking a plain creation string leaves that call and that comment true.

In the new test the asker is created with newUser(null, ..., 0) and the expert with newExpert(..., "11", 20), as in the existing expert test. The expert is logged in with TestSupport.logIn, and both lists are fetched through list(screen, 0) and list(screen, 2) before any tab is clicked. The wait condition asks for the one-day question on the waiting list and the three-day one on the expired list together. That way the later absence checks run against lists that have really loaded, not against empty ones.

I do not assert expert_count in the new test. Its "1" in the old test depends on a rule this file does not spell out, and guessing it would add a check that rests on nothing here.

For example, with the one-day question priced 20 and the three-day one priced 20, the current tests say nothing about the one-day question. Under the new test, a screen that expires after one day would put "羊水偏少怎么办？" on the expired list and fail the absence check. A screen that refunds both would show bmb "40" and fail the equality. A correct screen shows the one-day question waiting and bmb "20". The header comment gains a sentence on this case and on daysAgo(), so it still describes what the file tests.

@@ -2,8 +2,9 @@
  * Tests the question lists under Me. A user's screen has three tabs: her questions to experts, her
  * questions to mothers, and her answers, and a tap on a row opens the matching question. An
  * expert's screen sorts the questions sent to her by state; one asked three days ago appears only
- * on the expired tab, and its price goes back to the asker. askExpert() seeds expert questions
- * with a chosen creation time, and list() fetches a tab's ListView through its fragment.
+ * on the expired tab, and its price goes back to the asker, while one asked a day ago still waits
+ * and keeps its price. askExpert() seeds expert questions with a chosen creation time, daysAgo()
+ * builds such a time, and list() fetches a tab's ListView through its fragment.
  */
 package com.peltebex.baomaquan.activity.me;
 
@@ -57,6 +58,11 @@
                 "voice_key", "", "voice_url", "", "speech_time", "0", "answer_time", "", "view_count", 0, "create_time", created));
     }
 
+    /** The creation time of a question asked the given number of days ago, in the form the store keeps. */
+    private static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+    }
+
     @Test
     public void theThreeTabsListWhatIAskedAndAnswered() {
         Map<String, Object> me = QuestionsSupport.newUser(RuntimeEnvironment.getApplication(), "爱提问的妈妈", 0);
@@ -108,7 +114,7 @@
         Map<String, Object> expert = QuestionsSupport.newExpert("太忙的专家", "11", 20);
         // Three days back puts this question past the two days the test name states; the second
         // question, asked now, stays waiting.
-        String threeDaysAgo = LocalDateTime.now().minusDays(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        String threeDaysAgo = daysAgo(3);
         askExpert(asker, expert, "胎心监护怎么看？", threeDaysAgo);
         askExpert(asker, expert, "顺产要准备什么？", QuestionsSupport.now());
         TestSupport.logIn(RuntimeEnvironment.getApplication(), String.valueOf(expert.get("id")));
@@ -128,6 +134,27 @@
         assertEquals("1", expert.get("expert_count"));
     }
 
+    @Test
+    public void aQuestionAskedOneDayAgoStillWaitsAndKeepsItsCoins() {
+        Map<String, Object> asker = QuestionsSupport.newUser(null, "刚提问的妈妈", 0);
+        Map<String, Object> expert = QuestionsSupport.newExpert("还在忙的专家", "11", 20);
+        // One day back is inside the two days, so this question stays waiting; the one asked
+        // three days ago expires beside it, and only its price goes back.
+        askExpert(asker, expert, "羊水偏少怎么办？", daysAgo(1));
+        askExpert(asker, expert, "胎心监护怎么看？", daysAgo(3));
+        TestSupport.logIn(RuntimeEnvironment.getApplication(), String.valueOf(expert.get("id")));
+
+        MeAnswerActivity screen = Robolectric.buildActivity(MeAnswerActivity.class).setup().get();
+        final ListView waiting = list(screen, 0);
+        final ListView expired = list(screen, 2);
+        waitFor(() -> rows(waiting).contains("羊水偏少怎么办？") && rows(expired).contains("胎心监护怎么看？"));
+        assertTrue(!rows(waiting).contains("胎心监护怎么看？"));
+        click(screen.findViewById(R.id.Expired));
+        assertTrue(!rows(expired).contains("羊水偏少怎么办？"));
+        // Only the expired question's 20 comes back, not the 40 of both questions.
+        assertEquals("20", String.valueOf(asker.get("bmb")));
+    }
+
     /**
      * Every tab's list has the same id, so the fragment's index picks the tab: 0 is to experts or
      * waiting, 1 is to mothers, and 2 is answers or expired.
